Tapping an alarm notification always opens the channel schedule screen, even when the reminder's channel is no longer in the stored channel list or in the channel numbers, or its saved day key no longer yields a day. In those cases the screen is opened with a null channel (or day) extra and has nothing sensible to show. It may even fail.

The alarm should still post as it does today. When the channel or day cannot be resolved, tapping should open the app normally. If the app has no launch screen, the notification should simply carry no tap action.

Right now the notifier always creates an intent for ChannelScheduleActivity_ before it knows whether it has anything to put into it. It looks up the channel by scanning channelStore.readChannels() for a JsonChannel whose id equals reminder.channelId. It builds a Channel only if channelStore.channelNumbers.findById also knows that id. The existing comment says so plainly: otherwise channel stays null and the extra is put as null. The day extra goes straight from ScheduleDay.parse(reminder.dayKey) with no check.

So a reminder saved for a channel that has since been dropped from the channel list still fires. That is correct, because the user asked to be reminded. But it hands the schedule screen an EXTRA_CHANNEL of null. A schedule screen exists to show one channel's programmes, so a null channel is almost certainly a state it cannot handle well. At best it shows an empty page. At worst it fails as soon as it reads the channel. The same applies if the stored day key no longer parses into a day.

Take a concrete case. A reminder has channelId 11, and channel 11 was removed from the stored JSON channel list. Today the loop never matches, channel stays null, and the PendingIntent targets ChannelScheduleActivity_ with EXTRA_CHANNEL null. Another case is channel 11 still in the JSON list but unknown to channelNumbers. Today the match is found, findById returns null, nothing is built, and the result is again a null extra. In both cases the fix should open the app's launch screen instead. A reminder whose channel and day both resolve should get exactly the same intent as today: the same extras, the same CLEAR_TOP | SINGLE_TOP flags and the same PendingIntent request code scheme.

I considered whether the notification should be dropped entirely when the channel is gone. I rejected that. The title, start time and display title all come from the Reminder itself, not from the channel lookup, so the text is still accurate and useful. Suppressing it would also be odd, because the rescheduling and trigger removal further down would still run. The user would lose a reminder with no trace. The tap target is the only part that depends on the channel, so the tap target is what has to change.

For the fallback I use the package manager's launch intent for the app's own package. It needs nothing beyond Context, which the notifier already holds. It also opens the app the way the launcher would, which is the least surprising place to land. That call can return null if the package has no launcher activity. In that case the notifier should not set a content intent at all rather than pass null into PendingIntent.getActivity. The notification then still posts and can be swiped away, and I log a warning so the situation is traceable next to the existing debug line.

To keep run readable I pull the channel lookup into a private findChannel method. It keeps the same rules: the id must appear in readChannels() and channelNumbers must know it. It returns null as soon as the matching JSON entry has no channelNumbers entry. That gives the same result as the current loop, which keeps iterating but can never succeed, because findById is called with the same channelId each time. The method declares IOException so it matches run, which already declares it.

A second private method, buildContentIntent, decides between the schedule screen and the launch screen. The ChannelScheduleActivity_ intent is now built only on the path where both values exist, so the null extra can no longer happen. I test the parsed day against null alongside the channel. Whatever ScheduleDay.parse does with a bad key is outside this class, but a null result is the one case I can guard here without guessing at its internals.

Several comments need updating. The class-level comment promises that tapping opens the schedule screen for the reminder's channel and day, which is no longer always true, so it needs the fallback. The comment that says the extra is put as null becomes false and goes. The comment explaining the currentTimeMillis request code still holds, so it moves inside the branch that sets the content intent.

Nothing a caller sees changes. The constructor, the public fields and run's signature stay as they are, and the caller still builds the notifier with the receiver, the context and the trigger id. The posting, the random notification id, the pre-Oreo sound and vibration defaults, the rescheduling of repeating reminders and the removal of one-time triggers all stay below this region and keep their order. The notification text is also untouched.

I leave setAutoCancel(true) in place. With the launch intent it behaves as before. In the rare case with no content intent, it simply has nothing to react to, which does no harm.

A test should fire the notifier for a reminder whose channelId is absent from readChannels(), then for one that is present there but missing from channelNumbers. In both cases it should check that a notification is posted, that its content intent resolves to the app's launch activity, and that it carries no EXTRA_CHANNEL. A third case should use a fully resolvable reminder and confirm the intent still targets ChannelScheduleActivity_ with both extras and the same flags. A fourth case should have the package manager return no launch intent and confirm the notification has no content intent and is still posted.

It is also worth checking in the same tests that a ONCE reminder with an unresolvable channel still has its fired trigger removed from the store. That confirms the new branch does not end run early, so the bookkeeping after posting still happens regardless of the tap target.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action when an alarm fires. It finds the stored Reminder that owns a trigger
  * with alarmId, builds a high-priority reminder notification, and posts it; tapping the
- * notification opens the channel schedule screen for that reminder's channel and day. After
+ * notification opens the channel schedule screen for that reminder's channel and day, or the
+ * app's launch screen when that channel or day can no longer be resolved. After
  * posting, a repeating reminder has the same trigger scheduled again. A one-time reminder instead
  * has the fired trigger removed from the store, and the reminder itself is dropped once it has no
  * triggers left. The alarm store and the component holder come from the AlarmReceiver passed in.
@@ -50,6 +51,24 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Builds the reminder's Channel only when the id appears both in the stored JSON channel list
+     * and in channelNumbers. Returns null when either of them no longer knows the channel.
+     */
+    private Channel findChannel(ChannelStore channelStore, int channelId) throws IOException {
+        for (JsonChannel json : channelStore.readChannels()) {
+            if (json.id != channelId) {
+                continue;
+            }
+            final BaseChannel info = channelStore.channelNumbers.findById(channelId);
+            if (info == null) {
+                return null;
+            }
+            return Channel.create(info, json);
+        }
+        return null;
+    }
+
     @Override
     public void run() throws IOException {
         Log.d("TVSCHEDULE2", "[AlarmBroadcastReceiver] notifyAlarm.");
@@ -96,30 +115,21 @@
         builder.setContentText(lead + " [" + reminder.startTime.toTimeString(true) + "] ["
                 + reminder.getDisplayTitle() + "] " + reminder.getTitleWithRerun(true));
 
-        final Intent intent = new Intent(context, ChannelScheduleActivity_.class);
-        final ChannelStore channelStore = helper.channelStore;
-        final int channelId = reminder.channelId;
-        Channel channel = null;
-        // A Channel is built only when the id appears both in the stored JSON channel list and in
-        // channelNumbers. Otherwise channel stays null and the extra is put as null.
-        for (JsonChannel json : channelStore.readChannels()) {
-            if (json.id != channelId) {
-                continue;
-            }
-            final BaseChannel info = channelStore.channelNumbers.findById(channelId);
-            if (info != null) {
-                channel = Channel.create(info, json);
-                break;
-            }
+        // The tap target needs the reminder's channel and day. When either cannot be resolved the
+        // notification still posts, but tapping opens the app instead of a schedule screen that
+        // would receive no channel or no day.
+        final Channel channel = findChannel(helper.channelStore, reminder.channelId);
+        final ScheduleDay day = ScheduleDay.parse(reminder.dayKey);
+        final Intent intent = buildContentIntent(channel, day);
+        if (intent != null) {
+            // The current time cast to int is used as the request code, so separate notifications
+            // get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an earlier
+            // one's extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Log.w("TVSCHEDULE2", "[AlarmBroadcastReceiver] notifyAlarm: no tap target, posting without one.");
         }
-        intent.putExtra("EXTRA_CHANNEL", channel);
-        intent.putExtra("EXTRA_DAY", ScheduleDay.parse(reminder.dayKey));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The current time cast to int is used as the request code, so separate notifications get
-        // separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an earlier one's
-        // extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.drawable.ic_notification_app_icon);
         builder.setColor(AppUtils.resolveThemeValue(new ContextThemeWrapper(context, R.style.EcoAppDefaultTheme), R.attr.colorPrimary));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -168,4 +178,21 @@
         }
         store.saveAlarms(list);
     }
+
+    /**
+     * Builds the intent opened by tapping the notification. The channel schedule screen needs both
+     * a channel and a day, so when either is missing the app's launch screen is opened instead.
+     * Returns null when the app has no launch intent either.
+     */
+    private Intent buildContentIntent(Channel channel, ScheduleDay day) {
+        if (channel == null || day == null) {
+            Log.w("TVSCHEDULE2", "[AlarmBroadcastReceiver] notifyAlarm: channel or day not found, opening the app.");
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        final Intent intent = new Intent(context, ChannelScheduleActivity_.class);
+        intent.putExtra("EXTRA_CHANNEL", channel);
+        intent.putExtra("EXTRA_DAY", day);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
